When the server refuses to move a vehicle to a new position, nothing happens and the user cannot tell that the request failed. The lot view model should let the screen observe a refused order change, including repeated refusals, without showing an outdated one.

In callChangeOrderApi, the success handler acts only when it.status is true, and then it calls callSearchVehicleAPI for the same auction. A response with a false status matches no branch, so the list stays as it was and no state changes. Transport failures are different, because they reach the error handler and onNetworkResponseError. A refusal is a normal response with a false status, so the view model itself has to report it.

I add an ObservableField(false) named isOrderChangeRejected, because the screen can bind to it or listen to it. Passing the refusal to onNetworkResponseError would be the obvious alternative, but that handler receives the error from the failed call, and here there is none. I would have to invent an exception for a call that completed normally. I also avoid any message text in the view model, since the wording belongs to the screen. LotVehiclesFragment is built on this view model and its layout binding holds it, so either can pick up the field. Until one of them does, the user sees no difference.

The timing of the reset matters. ObservableField notifies its observers only when the value changes, so a second refusal would go unnoticed if the field were still true. I therefore clear it at the start of every callChangeOrderApi call. I also clear it at the start of callSearchVehicleAPI, because a refusal for one lot should not remain set while another lot loads. The search that follows an accepted change clears the field again, which is harmless. A transport failure leaves it false, because the server has not refused anything in that case.

Suppose a vehicle in auction "12" is sent with newOrder "3" and the response has status false. At present nothing observable results from that response. With the new branch, isOrderChangeRejected becomes true and no search starts. If status is true, the field stays false and the search for "12" runs as it does now. A test should pin down both outcomes, check that two refusals in a row each produce a change to true, and check that a new search clears the field.

@@ -34,8 +34,16 @@
 
     val vehicleList = arrayListOf<Vehicle>()
 
+    /**
+     * True after the server answers an order change with a false status. Cleared when the next
+     * order change or search starts; a network error does not set it.
+     */
+    val isOrderChangeRejected = ObservableField(false)
+
     //Api functions
     fun callSearchVehicleAPI(auctionIndex: String) {
+        isOrderChangeRejected.set(false)
+
         getApiService().vehicleLotApi(
             AuctionVehicleRequest(auctionIndex)
         )
@@ -71,6 +79,9 @@
 
 
     fun callChangeOrderApi(auctionIndex: String,vin:String,newOrder:String) {
+        // Cleared first so that a second rejection in a row notifies observers again.
+        isOrderChangeRejected.set(false)
+
         getApiService().changeOrderApi(
             ChangeOrderRequest(
             auctionIndex,vin,newOrder
@@ -83,9 +94,13 @@
             .subscribe({
             if(it.status)
             {
-               // Re-fetches the same auction after the server accepts the new order; a false
-               // status leaves the list as it was.
+               // Re-fetches the same auction after the server accepts the new order.
                callSearchVehicleAPI(auctionIndex)
+            }
+            else
+            {
+               // The list stays as it was; only the rejection is reported.
+               isOrderChangeRejected.set(true)
             }
             },
             {
